The group-buy list puts a discount badge on any row whose group price is even slightly below the reference price. A product at 49.9 against 50 gets a badge reading "10", which tells the shopper nothing and weakens the badges on real bargains. A screen that shows this list should be able to say how deep a discount must be before a row earns its badge, with the limit expressed on the same scale the badge prints. Screens that ask for nothing must keep today's badges exactly as they are.

The badge decision today rests on one condition: r_price is not zero and price is below r_price. Any gap between the two prices is enough, however small. Inside that branch cutPrice becomes ten times price over r_price, so it is the group price in tenths of the reference price, and it is then formatted with the pattern "0.0". The adapter offers no way to influence this, because its constructor takes only a context.

The weakness shows up near full price. With 49.9 against 50 the condition holds, the rate is about 9.98, and one decimal turns that into "10.0". As the comment there explains, ".0" is removed, so the badge ends up saying "10", a discount of nothing. A row at 35 against 50 gives 7.0 and reads "7", which is the kind of bargain the badge is meant for. Both rows get the same treatment.

I want the limit to be a rate on that same scale rather than an amount of money or a percentage off. The rate is what the adapter already computes and what the shopper reads, so a screen that wants nothing weaker than 9.5 passes 9.5. An amount saved would behave differently for cheap and expensive products, and a percentage would add a second scale that runs in the opposite direction. Lower rates mean deeper discounts, so the limit is a maximum, and the documentation has to say so plainly.

The limit goes in through a second constructor and sits in a final field. A setter would be the other obvious route, but changing the value after rows are bound would leave some of them with badges decided under the old limit until they are bound again, and I would have to rely on the base adapter for a refresh. Fixing it at construction avoids that question. GrouponListActivity builds the adapter with just a context, so that constructor stays and passes positive infinity, which every discount satisfies. I prefer infinity to 10 because it states that there is no limit, instead of depending on what the arithmetic does close to 10.

With a limit of 9.5, the 49.9 against 50 row has a rate of about 9.98, fails the comparison and takes the path that rows without a discount take today. The 35 against 50 row still passes at 7.0 and prints as before. With the context-only constructor, both rows still get their badges, "10" and "7", because the old two checks are kept as they are and the added comparison holds for both.

The order of the checks matters. The zero test has to stay ahead of the division, so I keep all three conditions in one short-circuit expression in a small private method, hasCutPrice. The rate moves into its own method, cutPriceRate, so that the number being judged and the number being printed come from the same formula. The rate is worked out twice for a badged row, which is one multiplication and one division and not worth carrying a value around for.

The comparison uses the rate before rounding. A product at 47.6 against 50 has a rate of about 9.52, which would print as "9.5" but is over a limit of 9.5, so it gets no badge. Comparing the printed text would tie the rule to the formatter, so I would rather document the difference. The limit itself is inclusive: 47.5 against 50 comes out as 9.5 and keeps its badge. These are floats, so a price sitting exactly on some other limit could land a hair to either side, which is acceptable for a display threshold.

A test should bind rows through both constructors. With a context alone, 49.9 against 50 keeps its "10" badge and a zero reference price has none. With 9.5, the prices 35, 47.5, 47.6 and 49.9 against 50 should give badge, badge, none and none. It should also bind a badged row and then a rejected one into the same view, since rows are probably recycled and the old badge must not linger; the existing else branch presumably hides it, and that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Binds a group-buy product to each list row: picture, titles, description, group and reference
  * prices, join limit, a sold-out button, a label chosen by isBigGroup, and a discount badge
- * computed from the two prices. Tapping a row opens ProductDetailActivity with the product ids and
- * the row's 1-based position.
+ * computed from the two prices, which a screen can reserve for deep enough discounts. Tapping a
+ * row opens ProductDetailActivity with the product ids and the row's 1-based position.
  */
 package com.norvinex.android.module.groupon.adapter;
 
@@ -27,8 +27,27 @@
  */
 public class GrouponListAdapter extends QuickAdapter<ProductList> {
 
+	/** Limit that lets every discount carry a badge, however small it is. */
+	private static final float ANY_DISCOUNT = Float.POSITIVE_INFINITY;
+
+	/** Highest rate, in tenths of the reference price, that still gets a badge. */
+	private final float mMaxCutPrice;
+
 	public GrouponListAdapter(final Context context) {
+		this(context, ANY_DISCOUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows the discount badge only for deep enough discounts.
+	 * 
+	 * @param maxCutPrice
+	 *            highest group price, in tenths of the reference price, that still gets a badge;
+	 *            9.5 drops the badge from every row above 95% of its reference price. The rate is
+	 *            compared before it is rounded for display.
+	 */
+	public GrouponListAdapter(final Context context, final float maxCutPrice) {
 		super(context, R.layout.groupon_list_item);
+		mMaxCutPrice = maxCutPrice;
 	}
 
 	@Override
@@ -55,12 +74,12 @@
 			// else and the row would not be finished.
 			final float price = Float.parseFloat(item.groupBuyPrice);
 			final float r_price = Float.parseFloat(item.referance_price);
-			// The badge shows only when the group price is below a non-zero reference price, which
-			// also keeps the division below from using zero.
-			if (r_price != 0 && price < r_price) {
+			// The badge shows only for a discount within the limit of this adapter, and never for a
+			// zero reference price, which also keeps the division from using zero.
+			if (hasCutPrice(price, r_price)) {
 				// The price becomes tenths of the reference: 35 against 50 gives 7.0, shown as "7"
 				// once ".0" is removed, while 36 against 50 gives 7.2 and stays "7.2".
-				final Float cutPrice = 10 * (price / r_price);
+				final Float cutPrice = cutPriceRate(price, r_price);
 				final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 				String replace = decimalFormat.format(cutPrice);
 				if (replace.contains("0")) {
@@ -93,4 +112,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the group price is far enough below the reference price to earn a badge.
+	 */
+	private boolean hasCutPrice(final float price, final float r_price) {
+		// The zero check has to come before the rate, which divides by the reference price.
+		return r_price != 0 && price < r_price
+				&& cutPriceRate(price, r_price) <= mMaxCutPrice;
+	}
+
+	/**
+	 * Returns the group price in tenths of the reference price, which must not be zero.
+	 */
+	private static float cutPriceRate(final float price, final float r_price) {
+		return 10 * (price / r_price);
+	}
 }
